The tag list always shows one row for every tag it is given, in order, and has no way to narrow them. Someone with many tags has to scroll through all of them to find the one to tick. A screen that owns the list should be able to hand it some text and have it show only the tags whose label contains that text, ignoring case and surrounding spaces, with the matching part of each label in bold. Blank text brings back every tag. Narrowing must not change which tags are selected, and screens that never use it must behave as before.

The adapter is a direct window onto the `data` list it is constructed with. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its entry from `data[position]`, so the row position and the list index are the same number. Since `data` is private, the only way for an owner to shorten the list today is to remove tags from the `ArrayList` it passed in. That means keeping a second full list outside and restoring it afterwards, which is awkward for something as ordinary as finding a tag by name.

What the adapter needs is a separate notion of which tags are shown. I keep `data` as the full set and add a `shownTags` list that the count and the bind both read. These two must change together: if only one of them used the narrowed list, RecyclerView would either ask for positions beyond the end of it or bind the wrong tag to a row.

The delicate point is that `data` is a mutable `ArrayList` that the caller probably still holds and changes before notifying the adapter. If `shownTags` were always a copy, those changes would stop reaching the rows, even on screens that never narrow anything. So `shownTags` starts out as `data` itself, and it becomes `data` again whenever the text is blank. Only a non-blank text produces a filtered copy. In the unfiltered state the count and the bind therefore read the very same list object as they do now.

While a filtered copy is in use, later changes to `data` do not appear in it until the filter runs again. I considered computing the matches inside `getItemCount` and on each bind instead, but that repeats the search over the whole list for every row. It would also let the count drift between notifications, which RecyclerView does not tolerate well. Stating in the method's comment that the owner should call it again after changing `data` is simpler. For that reason I do not skip the work when the same text arrives twice, because the second call may be exactly that refresh.

For the refresh I use `notifyDataSetChanged` rather than `DiffUtil`. A diff needs a trustworthy record of the previous rows, and in the unfiltered state the previous rows are the live `data` list, which the owner may already have changed. A diff against that could describe a starting state that RecyclerView never saw. A full refresh loses the row animations but cannot become inconsistent.

Take the labels "Family", "Work" and "Homework" and the search text " WORK ". Today the count is 3 whatever the user is looking for, and position 0 binds "Family". With the change the text is trimmed to "WORK", the count becomes 2, position 0 binds "Work" and position 1 binds "Homework". In "Homework" the match starts at index 4, so the characters from 4 up to but not including 8 are bold. With the text "xyz" the count is 0 and the list is empty, and with "   " it is 3 again.

For the bold part I wrap the label in a `SpannableString` with a `StyleSpan`. The case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the query and the end index is simply the start plus the query length. If the query is empty, or a label no longer contains it because it was renamed after filtering, the label goes to `titleText` untouched. I let the helpers accept a null label, because `titleText.text` takes null and nothing in these lines rules one out. Such a tag simply never matches a non-blank text.

The filter never touches `selectedItems`, so a ticked tag that is narrowed away stays selected and is still there when the full list returns. The row's click listener receives `entry` itself, not an index, so it keeps referring to the right tag when positions shift. `WidgetClickListener` casts the object it receives to `ColorListAdapter`, so the class name and its constructor stay as they are. I still have to check whether that listener or `ClickHandler` derives anything from the holder's position that assumes the full list.

A test should pin down the count and the row order for a mixed-case, padded text, for one with no match, and for blank text after a narrowed state. It should also check that adding to `data` without any filter raises the count, that calling again with the same text picks up a newly added matching tag, and that `selectedItems` is equal before and after narrowing.

@@ -7,6 +7,10 @@
 
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,12 +28,51 @@
 
     val tag = ColorListAdapter::class.java.simpleName
 
+    // Trimmed text that shown labels have to contain. Empty means that every tag is shown.
+    private var labelQuery = ""
+
+    // The rows in display order. This is data itself while labelQuery is empty, so that changes the
+    // owner makes to data still reach the rows, and a filtered copy otherwise.
+    private var shownTags: List<DiaryTag> = data
+
+    /**
+     * ShowTagsMatching(text)
+     *
+     * Narrows the rows to the tags whose label contains text, ignoring case and surrounding
+     * whitespace. Blank text shows every tag again. selectedItems is left alone, so a hidden tag
+     * stays selected. Call this again after changing data while the rows are narrowed.
+     */
+    fun showTagsMatching(text: String) {
+        labelQuery = text.trim()
+        shownTags = if (labelQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { matchStart(it.label) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(labelQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        val start = matchStart(label)
+        if (label == null || labelQuery.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + labelQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownTags.size
     }
 
     /**
@@ -39,7 +82,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as BaseViewHolder
-        val entry = data[position]
+        val entry = shownTags[position]
         when(item) {
             is ColorItemViewHolder -> {
                 var colorInt = Color.GRAY
@@ -56,7 +99,7 @@
                 item.colorImage.colorFilter = filter
 
                 val title = entry.label
-                item.titleText.text = title
+                item.titleText.text = highlightMatch(title)
                 val rowClick = ClickHandler(19, item)
                 item.checkBox.setOnClickListener(rowClick)
                 val clickListener = WidgetClickListener(this, entry,
